CircleImageView only fits its picture properly when it is given a plain bitmap and equal padding. Any other drawable is turned into pixels at its own intrinsic size and then stretched, so a small icon in a large avatar looks coarse, and a drawable without a size, such as a solid colour, does not appear at all. With unequal padding, the circle also slides out of the padded area. Every drawable should be drawn at the resolution shown on screen, sizeless ones should fill the circle, and the circle should sit in the middle of the padded area. Plain bitmaps with equal padding must look as they do now.

The view has two sources for the bitmap it paints with. A BitmapDrawable hands over its own bitmap, which is fine, because those pixels are all the detail there is. Every other drawable goes through Bitmap.createBitmap with intrinsicWidth and intrinsicHeight, is drawn once at that size, and is then scaled as a finished bitmap by the larger of widthScale and heightScale. Detail that the drawable could have produced at the final size is lost before the scaling happens.

Take a 24x24 vector drawable in a view whose padded area is 96x96. The present code produces a 24x24 bitmap, and both widthScale and heightScale are 4, so each rendered pixel covers a 4x4 block on screen. The drawable is perfectly able to render at 96x96, but it is never asked to. The opposite case is wasteful: a 1000x1000 drawable shown in the same area allocates a million pixels on every draw and then shrinks them.

The second symptom has the same cause. A solid colour drawable reports -1 for both intrinsic dimensions, so createBitmap throws, runCatching turns the exception into null, and onDraw returns without painting anything. The existing comment describes this outcome, but it is not a sensible one for a view whose job is to fill a circle. A colour is a natural avatar placeholder, and the view is used for a user avatar in a chat item and for a header image in the main screen, so placeholders there are probably common.

The remedy is to render such drawables straight into a bitmap of the padded area's size. I put this in a private function, renderToArea, which takes the drawable and the area's dimensions. It computes the same kind of covering scale that onDraw uses, centres the content with a translation, and scales the canvas before drawing. For the 24x24 example the scale is 4, the translation is 0, and the result is a 96x96 bitmap drawn at full detail. In onDraw, widthScale and heightScale then both come out as 1, so the shared shader path needs no special case, and I leave a comment there to say so.

I keep the bounds at the intrinsic size and scale the canvas, instead of setting larger bounds. A shape with a fixed stroke width or corner radius would change its proportions if its bounds grew from 24 to 96, while a scaled canvas keeps the proportions it has today. Vector drawables take the canvas scale into account when they rasterise, so they still gain the detail. Another option is a bitmap as large as the whole scaled content, but for a very wide drawable that allocates many pixels which are cropped anyway. With a 200x100 drawable in a 100x100 area, the scale is 1, the horizontal translation is -50, and only the visible 100x100 part is stored.

For drawables without a size, I treat the area itself as the content size, which gives a scale of 1 and no translation. I do this when either dimension is missing, not only when both are. If a gradient reported 50 for its width and nothing for its height, mixing 50 with an area height of 100 would give a scale of 2 in a 100x100 area and crop half of the gradient's height. Using the area for both dimensions shows the whole gradient.

The circle's position has to be settled along with this. The centre is currently half of the view's full width and height, while the radius comes from w and h, which exclude padding. With a 120x100 view and a left padding of 20 only, w and h are both 100 and the radius is 50. The centre x is 60, so the circle spans 10 to 110, although the padded area spans 20 to 120. Pixels from 10 to 20 lie outside the picture area. A bitmap that ends exactly at the area's edge would only have clamped edge colour to offer there.

I therefore compute the centre as paddingLeft + w / 2 and paddingTop + h / 2. In the example, the centre x becomes 70 and the circle spans 20 to 120. When opposite paddings are equal, the formula reduces to half of the view's size, so those layouts see no movement. Views with unequal padding do see the circle shift, for plain bitmaps too, and that is intended.

The dimensions w and h must now be known before the bitmap is chosen, so they move to the top of onDraw. If padding leaves no area, the radius is zero or negative today and drawCircle paints nothing. I return early in that case, which gives the same empty result and keeps createBitmap from being called with an invalid size. I keep runCatching around the rendering, so a drawable that fails while drawing itself still leaves the view empty instead of crashing.

Tests should draw the view into a bitmap and inspect pixels. A ColorDrawable should fill the circle's centre. A drawable with a small intrinsic size and a sharp edge should show that edge at view resolution, and a 200x100 drawable should be cropped equally on both sides. The 120x100 view with left padding 20 should be painted near x = 115 at mid-height and left transparent at x = 15. A plain bitmap with equal padding should give the same pixels as before.

@@ -1,7 +1,8 @@
 /*
- * Draws the current drawable cropped to a circle. Each onDraw turns the drawable into a bitmap and
- * wraps it in a clamped BitmapShader. It scales the shader to fill the padded area and paints a
- * circle through it.
+ * Draws the current drawable cropped to a circle. Each onDraw takes the bitmap of a BitmapDrawable,
+ * or renders any other drawable into a bitmap of the padded area's size, and wraps it in a clamped
+ * BitmapShader. It scales the shader to fill the padded area and paints a circle through it,
+ * centered in that area.
  */
 package com.dalrarix.common.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
@@ -29,6 +31,12 @@
     private val matrix: Matrix = Matrix()
 
     override fun onDraw(canvas: Canvas) {
+        // 获取填充区域的长宽（去除 padding 后的区域）
+        val w = this.width - paddingLeft - paddingRight
+        val h = this.height - paddingTop - paddingBottom
+        // 填充区域为空，无需绘制
+        if (w <= 0 || h <= 0) return
+
         // 获取图片
         val drawable = drawable
 
@@ -40,32 +48,20 @@
             // 直接设置 bitmap
             drawable.bitmap
         } else {
-            // 通过 drawable 转 bitmap，按图片原始尺寸绘制
-            runCatching {
-                // This uses the drawable's intrinsic size. A drawable reporting zero or negative
-                // size makes createBitmap throw, runCatching turns that into null, and nothing is
-                // drawn.
-                val newBitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val bitmapCanvas = Canvas(newBitmap)
-                drawable.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
-                drawable.draw(bitmapCanvas)
-                newBitmap
-            }.getOrNull()
+            // 通过 drawable 转 bitmap，按填充区域尺寸绘制
+            renderToArea(drawable, w, h)
         }) ?: return // 没有设置图片
 
         // 获取 BitmapShader，修改并设置 paint
         val bitmapShader: BitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.shader = bitmapShader
 
-        // 获取填充区域的长宽（去除 padding 后的区域）
-        val w = this.width - paddingLeft - paddingRight
-        val h = this.height - paddingTop - paddingBottom
-
         // 获取填充区域的半径，与此同时确定了 ImageView 显示区域是正方形，取较短边作为半径
         val realWidthRadius = min(w, h) / 2.0f
 
         // 将 bitmap 缩放至适配 ImageView
         // 这里的缩放比取 ImageView 与图片各自长宽比值的较大值
+        // A bitmap from renderToArea already has the size of the area, so both ratios are 1 for it.
         val widthScale = w.toFloat() / bitmap.width
         val heightScale = h.toFloat() / bitmap.height
         // The larger ratio makes the image cover the area and crops the overflow. For a 100x100
@@ -85,7 +81,30 @@
         // rather than its raw pixels.
         bitmapShader.setLocalMatrix(matrix)
 
-        // 画圆，参数：（圆心x，圆心y，半径，画笔）
-        canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, realWidthRadius, paint)
+        // 画圆，圆心取填充区域的中心，参数：（圆心x，圆心y，半径，画笔）
+        canvas.drawCircle(paddingLeft + w / 2.0f, paddingTop + h / 2.0f, realWidthRadius, paint)
     }
+
+    // 将 drawable 居中裁剪，绘制到与填充区域等大的 bitmap，绘制失败时返回 null
+    private fun renderToArea(drawable: Drawable, areaWidth: Int, areaHeight: Int): Bitmap? = runCatching {
+        // A drawable without a full intrinsic size, such as a solid color, takes the size of the
+        // area instead.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val contentWidth = if (hasSize) drawable.intrinsicWidth else areaWidth
+        val contentHeight = if (hasSize) drawable.intrinsicHeight else areaHeight
+        val scale = max(areaWidth.toFloat() / contentWidth, areaHeight.toFloat() / contentHeight)
+
+        val newBitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(newBitmap)
+        // Scaling the canvas, not the finished pixels, renders the drawable at the size shown. The
+        // bounds stay at the content size, so strokes and corners keep their proportions.
+        bitmapCanvas.translate(
+            (areaWidth - contentWidth * scale) / 2.0f,
+            (areaHeight - contentHeight * scale) / 2.0f
+        )
+        bitmapCanvas.scale(scale, scale)
+        drawable.setBounds(0, 0, contentWidth, contentHeight)
+        drawable.draw(bitmapCanvas)
+        newBitmap
+    }.getOrNull()
 }
